The customer filter bar only changes its stored filters when the user taps an option. A screen that already knows which filters should apply, for instance after being rebuilt, cannot put them into the bar, and it cannot empty all five at once for a "reset filters" action. Let the hosting screen set the value of a single position (0 to 4) and clear every position, before or after the header row is built, with titles and preselected options following. The click listener must hear only about real taps, and existing calls must behave as they do today.

The five fields stage, industry, intention, contact and source hold the bar's filters, and the comment above them says they are written only by onClickListener. That matches the assignments there, each of which sits behind a check of currentOpenPosition. The only road into the stored state is therefore a user tapping an option while that option's list is open. The hosting screen has no say in it, either to put a filter back or to take one away.

The public method that looks like it might help is setSearchBean. It takes a contact name, a phone and a sorting, but its comment says it refreshes the titles from the stored picks, and the calls at the start of its body take no arguments. The customer main fragment calls it with values from its search object, and a reader could easily assume those values land in the bar. As it stands the call only repaints what earlier taps left behind.

I do not want to repurpose setSearchBean. Its parameters do not correspond to the five positions, and the fragment passes the pool as the contact name and the connect value as the phone, so giving those arguments a meaning now would change what an existing call does. I keep its signature and its effect, and give the host two separate operations: one that sets the value at a position, and one that clears all of them.

For setting, I take a position and a value rather than five strings at once. Positions 0 to 4 are already the vocabulary of this class: the header cells report them, and the listener callbacks carry them as their second argument. A five-string method would be easy to call with source and contact swapped, and it would force a caller that knows one filter to supply the other four. Clearing is its own method because resetting everything is one action for a user and deserves one repaint.

Neither operation calls OnMenuItemClickListener. The host already knows what it has just set, and its callbacks probably start a new customer query, so echoing each value would risk redundant loads or a loop if a callback itself sets a value. The listener's comment should say this plainly, since someone implementing the interface could otherwise expect to hear about every change to the bar.

The mapping from position to field now has two users, the tap and the host. I move it into a private storeValue and let onClickListener call it once before choosing the callback. The order a listener can observe stays the same: the field is written first, then the callback runs. A currentOpenPosition outside 0 to 4 still stores nothing and calls nothing, because both chains simply fall through.

Timing needs care. A host that restores filters may well do so before the header row exists, and the title fields are filled in only by getMenuView. The two new operations therefore repaint only when tvStage is set, and getMenuView repaints at its end if any of the five fields is non-null. I leave that check out of the shared repaint itself: setSearchBean does not guard against a missing header today, and hiding a wrong call order there is not part of this need. The theme colours are probably set by the base class constructor, which is worth confirming because the repaint can now run inside getMenuView.

One consequence is visible to existing code. If a header is built a second time on an adapter that already holds picks, its titles now show those picks at once instead of whatever the layout contains until the next refresh. I think that is what anyone would expect. With all five fields null, getMenuView leaves the freshly inflated titles alone, so a first build looks as it does now.

Take a host that wants industry "X" on a fresh adapter. Under the present lines it can only call setSearchBean, and industry is still null afterwards, so the title shows no filter. With the new lines, setting position 1 to "X" writes industry. If the header exists, the repaint shows it; if not, getMenuView does so when it finishes building. Opening that position preselects the last chosen value, which is now "X".

Now take a user who has tapped stage "A" and source "B", followed by a reset action on the screen. Today both values stay in their fields, and every later refresh paints them again. With the new lines all five fields become null, which the field comment already counts as no filter, and one repaint follows. Null is also the state before any pick, so the lists should open with nothing marked; I still have to check that MenuSingleSelectView drops an earlier mark when its default goes back to null.

Some inputs need no special branch. Setting null, or "全部", counts as no filter by the rule the fields already document. A position such as 7 changes no field and at most repaints the same titles. A value that has since vanished from the configured options still appears in the title, which is honest, since the host did ask for that filter. Calling either method while a list is open repaints the open title as closed, so the comments ask the host to do this with the menus closed.

Tests should pin down that setting position 3 before the header is built shows up in tvSource once getMenuView returns, and that the same call afterwards shows up immediately. They should check that clearing leaves all five titles in their no-filter state, that neither operation touches a mock listener, and that a tap at position 2 still reaches onIntentionListener with the value and 2. A tap after a clear should store and report its value as usual.

@@ -5,7 +5,9 @@
  * before the open, close and reset methods, because those use the views they store. Opening a
  * position reloads its options from BCustomerConfigRepo, preselects the last chosen value and
  * highlights its title while the other four titles are restored. A pick is stored in the field for
- * the open position and sent to the matching OnMenuItemClickListener method.
+ * the open position and sent to the matching OnMenuItemClickListener method. The host screen can
+ * also set one position with setSelectedValue or empty all five with clearSelectedValues; these
+ * may run before getMenuView and are not reported to the listener.
  */
 package com.welrolor.lianlian.np.adapter.view;
 
@@ -44,8 +46,8 @@
     private TextView tvStage, tvIndustry, tvIntention, tvContact, tvSource;
     private FontTextView ftvStageArrow, ftvIndustryArrow, ftvIntentionArrow, ftvContactArrow, ftvSourceArrow;
     /**
-     * Last value picked at each position, written only by onClickListener; null or "全部" counts as
-     * no filter in the reset methods.
+     * Current value of each position, written by onClickListener, setSelectedValue and
+     * clearSelectedValues; null or "全部" counts as no filter in the reset methods.
      */
     private String stage, industry, intention, contact, source;
     private CustomerSorting sorting;
@@ -90,6 +92,11 @@
             view.findViewById(R.id.ll_source).setOnClickListener(v -> listener.onMenuClickListener(3));
             view.findViewById(R.id.ll_contact).setOnClickListener(v -> listener.onMenuClickListener(4));
         }
+        // Values stored before this header existed could not be shown yet, so show them now.
+        if (stage != null || industry != null || intention != null
+                || source != null || contact != null) {
+            resetAllTitleViews();
+        }
         return view;
     }
 
@@ -216,6 +223,55 @@
      * Refreshes all five header titles from the stored picks.
      */
     public void setSearchBean(String contactName, String phone, CustomerSorting sorting) {
+        resetAllTitleViews();
+    }
+
+    /**
+     * Sets the value of one position (0 to 4) without a click; any other position is ignored.
+     * Null or "全部" means no filter. The listener is not called, and the option list shows the
+     * value the next time it opens. Call it while the menus are closed.
+     */
+    public void setSelectedValue(int position, String value) {
+        storeValue(position, value);
+        // Without a header there is nothing to repaint; getMenuView shows the value later.
+        if (tvStage != null) {
+            resetAllTitleViews();
+        }
+    }
+
+    /**
+     * Removes the values of all five positions without calling the listener. Call it while the
+     * menus are closed.
+     */
+    public void clearSelectedValues() {
+        stage = null;
+        industry = null;
+        intention = null;
+        source = null;
+        contact = null;
+        if (tvStage != null) {
+            resetAllTitleViews();
+        }
+    }
+
+    /**
+     * Writes the field that belongs to a position; positions other than 0 to 4 store nothing.
+     */
+    private void storeValue(int position, String value) {
+        if (position == 0) {
+            stage = value;
+        } else if (position == 1) {
+            industry = value;
+        } else if (position == 2) {
+            intention = value;
+        } else if (position == 3) {
+            source = value;
+        } else if (position == 4) {
+            contact = value;
+        }
+    }
+
+    private void resetAllTitleViews() {
         resetStageTitleView();
         resetIndustryTitleView();
         resetIntentionTitleView();
@@ -310,26 +366,23 @@
         }
         // currentOpenPosition decides which field and callback get the value; each callback also
         // receives that position as its second argument.
+        storeValue(currentOpenPosition, value);
         if (currentOpenPosition == 0) {
-            stage = value;
             onMenuItemClickListener.onStageListener(value, 0);
         } else if (currentOpenPosition == 1) {
-            industry = value;
             onMenuItemClickListener.onIndustryListener(value, 1);
         } else if (currentOpenPosition == 2) {
-            intention = value;
             onMenuItemClickListener.onIntentionListener(value, 2);
         } else if (currentOpenPosition == 3) {
-            source = value;
             onMenuItemClickListener.onSourceListener(value, 3);
         } else if (currentOpenPosition == 4) {
-            contact = value;
             onMenuItemClickListener.onContactListener(value, 4);
         }
     }
 
     /**
      * Listener type required by setOnMenuItemClickListener; it has one method per menu position.
+     * Only options tapped by the user are reported, not values set or cleared by the host screen.
      */
     public interface OnMenuItemClickListener extends BaseMenuItemClickListener {
 
